The units byte in a NIfTI-1 header packs a spatial unit and a temporal unit together, for example millimetres plus seconds. Today the units enum only decodes a byte holding exactly one listed code, so any combined value comes back as unknown, and there is no way to build a combined byte either. Callers need to read both units out of one header byte and write both back.

DATA_UNITS.setValue(byte) is a single switch over the exact codes 1, 2, 3, 8, 16, 24, 32, 40 and 48, and every other value falls through to NU_UNKNOWN. getValue(DATA_UNITS) is its inverse for one constant. That works when the byte carries only one unit. In a NIfTI-1 header, though, the xyzt_units field holds the length unit in the low three bits and the time unit in the next three, and these are OR-ed together. The codes in the switch are laid out that way: 1 to 3 fit under 0x07, and 8 through 48 are multiples of 8 that fit under 0x38. The program already feeds hdr.getXYZT_Units() straight into setValue. For a file written as millimetres and seconds, that call sees 2 | 8 = 10. No case matches 10, so the caller gets NU_UNKNOWN and loses both units.

I don't want to change setValue(byte). Its documented contract, that any unlisted byte such as 5 gives NU_UNKNOWN, is something existing callers may rely on, and one enum constant cannot represent two units anyway. Instead I am adding two decoders that take the packed byte. getSpatialUnits masks with 0x07 and getTemporalUnits masks with 0x38, and each passes the masked value to the existing setValue(byte). The switch stays the single table of codes, and unknown bit patterns still reach the same NU_UNKNOWN default. For encoding, a two-argument getValue(spatial, temporal) reuses getValue(DATA_UNITS) for each part, masks each into its field, and ORs them. Reusing the lookups means I do not write a second code table that could drift out of step with the first.

Here are some values. With a units byte of 10, setValue gives NU_UNKNOWN today and still will. getSpatialUnits(10) gives NU_MM, getTemporalUnits(10) gives NU_SEC, and getValue(NU_MM, NU_SEC) gives 10 back. With a byte of 2, which is what a millimetre-only volume from Nifti1File's NU_MM constructors would probably hold, the results are NU_MM and NU_UNKNOWN.

There are a few edge cases. Spatial bits 4 to 7 and the temporal pattern 56 have no case, so they decode to NU_UNKNOWN. A constant passed in the wrong slot, such as NU_SEC given as the spatial unit, has no bits inside that field's mask and contributes 0 rather than corrupting the other field. I say this in the Javadoc instead of throwing, which matches the lenient default branch of getValue(DATA_UNITS). Two values need checking. The byte AND with the masks promotes to int, so the result is cast back to byte before the lookup. NU_RADS at 48 also fits in a signed byte, so it does not go negative.

A test should cover several things. Every combination of NU_UNKNOWN or a length unit with NU_UNKNOWN or a time unit should round-trip through getValue(spatial, temporal) and the two decoders. Single-code bytes such as 3 and 24 should split correctly. setValue(byte) should still return NU_UNKNOWN for 10 and 5. Nothing else in the file needs to change.

@@ -209,6 +209,22 @@
         }
 
         /**
+         * Reads the length unit from a combined xyzt_units byte, which keeps it in the low three
+         * bits (mask 0x07); for 10 (mm and seconds) this gives NU_MM.
+         */
+        public static DATA_UNITS getSpatialUnits(byte xyztUnits) {
+            return setValue((byte) (xyztUnits & 0x07));
+        }
+
+        /**
+         * Reads the time unit from a combined xyzt_units byte, which keeps it in bits 3 to 5
+         * (mask 0x38); for 10 (mm and seconds) this gives NU_SEC.
+         */
+        public static DATA_UNITS getTemporalUnits(byte xyztUnits) {
+            return setValue((byte) (xyztUnits & 0x38));
+        }
+
+        /**
          * Same case-insensitive name match as DATA_TYPE, falling back to NU_UNKNOWN for null or
          * unknown text.
          */
@@ -303,6 +319,14 @@
                     break;
             }
             return b;
+        }
+
+        /**
+         * Packs a length unit and a time unit into one xyzt_units byte, so getValue(NU_MM, NU_SEC)
+         * gives 10. A constant passed in the wrong slot has no bits in that field and adds 0.
+         */
+        public static byte getValue(DATA_UNITS spatial, DATA_UNITS temporal) {
+            return (byte) ((getValue(spatial) & 0x07) | (getValue(temporal) & 0x38));
         }
     }
 
